When the tab list fragment is misused, it says too little or fails for the wrong reason. A host activity that lacks FragmentInteractionListener gets one of two differing exceptions, one garbled and one that names no host, and only after injection has run. Filling the list while detached ends in a bare null failure. Refreshing before the view exists crashes, though the comment promises a no-op.

Wrong hosts should be refused before injection, with one IllegalStateException naming the class. Detached filling should give an IllegalStateException that explains itself, and early refreshes should be harmless. Out-of-range row indexes and selections dropped for lack of a host should leave a logged warning.

I start with the two onAttach overloads, because they do the same job and report the same mistake differently. The Context version throws a RuntimeException whose text is context.toString() joined directly to "must implement FragmentInteractionListener", with no space between them. The Activity version throws an IllegalStateException with the text "must implement FragmentInteractionListener." and never says which activity is at fault. Whoever meets the second has to work out the host from the stack trace.

Which of the two appears is also a matter of luck. The support library's onAttach(Context) normally calls onAttach(Activity) itself, so a wrong host probably hits the nameless message from inside super.onAttach(context), before the Context version reaches its own check. The more informative of the two messages is then the one least likely to be seen.

The order matters even more. Both overloads call AndroidSupportInjection.inject(this) first and look at the host afterwards. The comment on getVorgTabsListModel says that VorgTabsListModule calls it on the host to supply the model, so injection already depends on the host having the right type. With a wrong host, injection probably fails on a cast or a missing injector, and the check written for exactly this mistake never runs.

So I want the check to come first, in both overloads, and to live in one private helper that returns the typed listener or throws. Injection still runs before super.onAttach, as it does now, and mListener is still assigned after super returns. For a valid host the only difference is that the type test happens earlier. I leave the double injection through the two overloads alone, since it is a separate question and does no harm to error reporting.

For the exception type I choose IllegalStateException. One overload throws it already, and it is a subclass of RuntimeException, so any code that catches the RuntimeException of the other overload keeps working. The message uses the class name of the host instead of toString(), because the hash that an activity's default toString() appends helps nobody.

Take a host com.example.DemoActivity that does not implement the interface, and suppose injection gets through. The Context check now yields something like "com.example.DemoActivity@1a2b3cmust implement FragmentInteractionListener", and the Activity check yields just "must implement FragmentInteractionListener.". With the helper, both give "com.example.DemoActivity must implement VorgTabsListFragment.FragmentInteractionListener to host this fragment", and injection is not attempted at all.

The next gap is setUpListView, which builds the adapter with activity!!. If a presenter delivers its groups after the fragment has been detached, the result is a null pointer failure without a word about attachment. I considered returning silently, but an empty list with no trace is harder to diagnose than a crash, and isActive already exists for a presenter that wants to ask first. So it keeps failing, now as an IllegalStateException that says the fragment is not attached and how many groups were to be listed. The check sits before anything touches mListView, so no half-configured list is left behind.

notifyListAdapter has a comment that is only partly true. It says a call before setUpListView is a no-op because the adapter is null, and that holds once the view is bound. Before onCreateView, however, mListView is an uninitialised lateinit property, and merely reading it throws UninitializedPropertyAccessException. The activity creates the fragment itself and forwards its own notifyListAdapter to it, so a call that early is at least possible, depending on when the fragment's view is created.

Here a silent return is right, unlike in setUpListView. A refresh only tells an existing adapter that its data has changed, and without a view there is no adapter to tell. The list gets its adapter later through setUpListView in any case. Testing this::mListView.isInitialized states that condition directly, and it is better than catching the exception or turning the bound field into a nullable one, which would alter a property that the view binding writes to.

Two further cases fail without any sign. setListItemChecked hands any index to setItemChecked, and ListView does not reject one that lies outside its rows; it simply ends up highlighting nothing. I do not want to throw there, because a presenter may well ask for row 0 of an empty list today and get away with it. A warning with the index and the row count is enough, and the call to the ListView stays as it is. With three groups and index 3, the present code shows nothing and says nothing, whereas afterwards the log reads "setListItemChecked: no row at index 3, the list has 3 rows".

The other silent case is groupSelected, where the safe call on mListener discards the selection once onDetach has cleared the listener. Dropping it is correct, since there is no host to show the detail, but a selection that leads nowhere deserves a trace. I log the simple class name of the group and nothing from vorgRec or detailRecs, because record contents do not belong in a log. setUpTitle keeps its quiet safe call, as a missed title on a detached screen costs nothing.

The comments have to follow. The header says that onAttach injects and then requires the interface, the note in onDetach says that groupSelected does nothing after detaching, and the one in onAttach explains why injection comes first. All three become inaccurate and need rewording. The interface itself should also state what happens to a host that does not implement it, since that is where the author of a new host activity looks.

A test should attach the fragment to an activity without the interface and expect the IllegalStateException with the class name, while also confirming that injection was never reached. It should call notifyListAdapter on a freshly constructed fragment and expect no exception, and call setUpListView on a bound but detached fragment and expect the attachment message. A last pair is worth having for the warnings: index 2 of three rows stays quiet, while -1 and 3 each log once and still reach the ListView.

@@ -1,16 +1,18 @@
 /*
  * Shows the tab groups of one Vorgang as a single-choice list and relays events between its
- * presenter and the host activity. onAttach injects the presenter and requires the host to
- * implement FragmentInteractionListener, and onCreateView binds the list and then starts the
- * presenter with this fragment as its view. The presenter's View calls fill the list, check a row
- * or report a selected group, which is forwarded to the host, while list clicks go back to the
- * presenter by position. onDetach clears the listener and drops the presenter's view.
+ * presenter and the host activity. onAttach first requires the host to implement
+ * FragmentInteractionListener and then injects the presenter, and onCreateView binds the list and
+ * then starts the presenter with this fragment as its view. The presenter's View calls fill the
+ * list, check a row or report a selected group, which is forwarded to the host, while list clicks
+ * go back to the presenter by position. onDetach clears the listener and drops the presenter's
+ * view. A row index outside the list and a selection that finds no host are logged as warnings.
  */
 package com.obtadex.vorgangs.tabs
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,30 +57,35 @@
     }
 
     override fun onAttach(context: Context) {
-        // Injection comes first, so mPresenter is set before onCreateView reads it.
+        // The host is checked before injection, because injection asks the host for the model and
+        // could otherwise hide the real mistake behind an error of its own. Injection still comes
+        // before super, so mPresenter is set before onCreateView reads it.
+        val listener = requireInteractionListener(context)
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        if (context is FragmentInteractionListener) {
-            mListener = context
-        } else {
-            throw RuntimeException(context.toString() + "must implement FragmentInteractionListener")
-        }
+        mListener = listener
     }
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
     override fun onAttach(activity: Activity) {
+        val listener = requireInteractionListener(activity)
         AndroidSupportInjection.inject(this)
         super.onAttach(activity)
-        if (activity is FragmentInteractionListener) {
-            mListener = activity
-        } else {
-            throw IllegalStateException("must implement FragmentInteractionListener.")
-        }
+        mListener = listener
     }
+
+    /**
+     * Returns the host as listener, or throws an IllegalStateException that names the class of a
+     * host which does not implement FragmentInteractionListener.
+     */
+    private fun requireInteractionListener(host: Context): FragmentInteractionListener =
+            host as? FragmentInteractionListener
+                    ?: throw IllegalStateException("${host.javaClass.name} must implement " +
+                            "VorgTabsListFragment.FragmentInteractionListener to host this fragment")
 
     override fun onDetach() {
         super.onDetach()
-        // After this, setUpTitle and groupSelected do nothing because of the safe calls on
-        // mListener.
+        // After this, setUpTitle does nothing because of the safe call on mListener, and
+        // groupSelected only logs that the selection is dropped.
         mListener = null
         mPresenter.dropView()
     }
@@ -91,9 +98,12 @@
     }
 
     override fun setUpListView(mListGroups: ArrayList<AbstractListVorgangGroup<Any>>) {
-        // activity!! requires the fragment to be attached. CHOICE_MODE_SINGLE lets
-        // setListItemChecked keep exactly one row highlighted.
-        mListView.adapter = ListVorgTabsListAdapter(activity!!, mListGroups)
+        // The adapter needs the activity, so the fragment has to be attached. A presenter that may
+        // be late can ask isActive first.
+        val host = activity ?: throw IllegalStateException(
+                "Cannot list ${mListGroups.size} tab groups: the fragment is not attached to an activity")
+        // CHOICE_MODE_SINGLE lets setListItemChecked keep exactly one row highlighted.
+        mListView.adapter = ListVorgTabsListAdapter(host, mListGroups)
         mListView.choiceMode = ListView.CHOICE_MODE_SINGLE
         // The clicked position is passed unchanged as the index to listItemSelected, so it counts
         // rows in the adapter's order of mListGroups.
@@ -103,26 +113,49 @@
     }
 
     override fun setListItemChecked(index: Int) {
+        // ListView does not reject an index outside its rows, it just highlights nothing. The
+        // warning is the only sign of such an index.
+        val rowCount = mListView.count
+        if (index !in 0 until rowCount) {
+            Log.w(TAG, "setListItemChecked: no row at index $index, the list has $rowCount rows")
+        }
         mListView.setItemChecked(index, true)
     }
 
     override fun groupSelected(vorgRec: VorgRec, detailRecs: Vector<DetailRec>, group: AbstractListVorgangGroup<Any>) {
+        val listener = mListener
+        if (listener == null) {
+            Log.w(TAG, "groupSelected: ${group.javaClass.simpleName} is dropped, no host is attached")
+            return
+        }
         // In VorgTabsListActivity, this either swaps the detail pane on large screens or starts
         // VorgTabDetailActivity.
-        mListener?.onGroupSelected(vorgRec, detailRecs, group)
+        listener.onGroupSelected(vorgRec, detailRecs, group)
     }
 
     override fun notifyListAdapter() {
-        // Before setUpListView the adapter is null and this check fails, so a call then is a
-        // no-op. The activity calls this from onResume when its notifyListAdapter flag is set.
+        // The activity calls this from onResume when its notifyListAdapter flag is set. Before
+        // onCreateView mListView is not bound, and before setUpListView its adapter is null. There
+        // is nothing to refresh in either case, so a call then is a no-op.
+        if (!this::mListView.isInitialized) {
+            return
+        }
         if (mListView.adapter is ListVorgTabsListAdapter) {
             val adapter = mListView.adapter as ListVorgTabsListAdapter
             adapter.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        private const val TAG = "VorgTabsListFragment"
+    }
     /************************************************************************************************
      * FragmentInteractionListener
      ***********************************************************************************************/
+    /**
+     * Must be implemented by the activity that hosts this fragment. Otherwise onAttach throws an
+     * IllegalStateException naming the host class, before the presenter is injected.
+     */
     interface FragmentInteractionListener {
         /**
          * Implemented by the host activity and called by VorgTabsListModule to supply the model;
